OutcomesContainerView accepts a default style attribute in its constructor, but the row's own settings never come from it. A style that sets singleOutcomePadding, shouldTurnOffArrows or shouldUseVerticalLayout has no effect on the outcome slots, and a view created in code cannot get these settings at all. Make the row honour all three from the default style, with or without XML attributes, and let XML values win. Views that use no default style must look as they do now, and a style that leaves out padding or direction must not reset those on a view created in code.

The constructor declares defStyleAttr with a default of 0, and on Android that parameter has a settled meaning: it names a theme attribute that points to a style with default values for the view. The init block never uses it when it resolves this view's own attributes. It calls obtainStyledAttributes with only attrs and R.styleable.OutcomesContainerView, and that overload behaves as if no default style had been given. The style can therefore contain singleOutcomePadding and the slots will never receive it.

There is a second obstacle in front of that call. The whole block is guarded by attrs != null, so a view built in code without an AttributeSet never reaches the lookup. Passing defStyleAttr to the call alone would fix views that have both attributes and a default style, but not the code-created view, which is the more likely user of the third constructor argument. Both the guard and the call have to change.

Take a view created with attrs equal to null and a defStyleAttr whose style sets singleOutcomePadding to 8dp and shouldTurnOffArrows to true, on a screen with density 2. Today the condition is false, the block is skipped, and the slots keep their layout padding and their arrows. With the new condition, defStyleAttr != 0 is true, the padding resolves to 16 pixels, each slot gets setPadding(16, 16, 16, 16), and the arrow branch runs as well.

Now take the same style with a non-null AttributeSet that does not mention the padding. Today the block runs, but the style is not consulted, so the padding falls back to 0 and the slots get setPadding(0, 0, 0, 0). Once defStyleAttr is part of the call, the same view gets 16. If the AttributeSet does set a padding, that value still wins, because the platform looks in the XML attributes and the explicit style before it looks in the default style. I do not have to write any precedence logic myself.

Widening the guard has a side effect that I need to contain. Inside the block, the padding and the direction are applied to every slot whether or not anyone set them. For XML views that is the existing behaviour. For a code-created view whose default style only sets, say, a background, it would be a regression: today the block is skipped and the slots keep what the layout gives them, but an unconditional setPadding would reset them to 0, and setLayoutFlowDirection(false) would be called on each slot.

So I separate the two situations with shouldApplyPadding and shouldApplyDirection. Each is true when attrs is not null, or when hasValue reports that the attribute was resolved. A code-created view with a style that only turns arrows off then keeps its slot padding and direction, and still loses the arrows. The arrow setting needs no such flag, because its branch only acts when the value is true, so the false fallback already leaves the slots alone.

I considered relying on hasValue alone, which would be a simpler rule: nobody sets it, nobody touches it. That would change XML views that omit singleOutcomePadding, because their slots get 0 today and would suddenly show whatever padding the layout defines. Existing screens probably depend on the present look, so I keep the fallback for any view with an AttributeSet. I also considered dropping the outer condition and always resolving the attributes. That would let values placed directly in the theme reach code-created views that pass no default style, and those views are supposed to stay as they are.

The existing callers look the view up by id and, in one holder, call bind on it, so they most likely get it from an inflated layout. Inflation uses the two-argument constructor, which leaves defStyleAttr at 0. For them the longer obtainStyledAttributes call with 0 and 0 is equivalent to the short one, and both flags are true because attrs is present. They end up with the same padding, direction and arrows as before.

Several comments become false along the way. The one above the guard says that a null attrs means the slots keep the layout's values, which now holds only without a default style or for settings that the style leaves out. The one above setLayoutFlowDirection says the direction is applied regardless of the attribute, and the header speaks only of XML attributes. I correct all three and describe the defStyleAttr contract on the class, since a caller cannot guess the precedence or the treatment of omitted settings.

Tests should use a themed context and cover four cases: null attrs with a style that sets all three attributes, null attrs with a style that sets only shouldTurnOffArrows, an AttributeSet whose padding overrides the style's, and an AttributeSet without padding or default style, which must still produce 0. The second case matters most, because it is the one that a careless widening of the guard would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of betting outcomes as a LinearLayout built from an inflated layout with three
  * OutcomeView slots (first team, middle, second team) and a "more" text view. The init block reads
- * optional XML attributes and applies padding, arrow and flow settings to all three slots once.
+ * optional attributes, from XML or from the default style, and applies padding, arrow and flow
+ * settings to all three slots once.
  * bind switches between the slots and the "more" text depending on the model's type, and sends
  * clicks to the caller's callback as EventViewHolderAction values. The outcomeClickListener setter
  * pushes a separate external listener into whichever slots are found.
@@ -30,6 +31,12 @@
 import pm.tech.sport.common.ui.line.events.models.SpecialsOutcomesUiModel
 import pm.tech.sport.common.ui.line.events.models.StandardOutcomesUiModel
 
+/**
+ * @param defStyleAttr theme attribute pointing to a style that supplies defaults, including
+ * singleOutcomePadding, shouldTurnOffArrows and shouldUseVerticalLayout. Values set in XML win
+ * over that style. When the style leaves out the padding or the direction, a view created from
+ * code keeps what the layout gives its slots.
+ */
 class OutcomesContainerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -71,13 +78,16 @@
         // id.
         inflate(context, R.layout.outcomes_container_view, this)
 
-        // When the view is created from code, attrs is null, so the slots keep whatever padding
-        // and direction the layout gives them.
-        if (attrs != null) {
+        // The attributes may come from XML, from the default style, or from both. A view created
+        // from code has null attrs. Without a default style it skips this block, so the slots keep
+        // whatever padding and direction the layout gives them.
+        if (attrs != null || defStyleAttr != 0) {
             with(
                 context.obtainStyledAttributes(
                     attrs,
-                    R.styleable.OutcomesContainerView
+                    R.styleable.OutcomesContainerView,
+                    defStyleAttr,
+                    0
                 )
             ) {
                 /* custom attributes begin */
@@ -93,13 +103,24 @@
                     R.styleable.OutcomesContainerView_shouldUseVerticalLayout,
                     false
                 )
+                // With XML attributes the slots are always overwritten, falling back to 0 and
+                // false. Without them, only values that the default style really sets are applied,
+                // so that an unrelated style does not reset the slots.
+                val shouldApplyPadding = attrs != null || hasValue(
+                    R.styleable.OutcomesContainerView_singleOutcomePadding
+                )
+                val shouldApplyDirection = attrs != null || hasValue(
+                    R.styleable.OutcomesContainerView_shouldUseVerticalLayout
+                )
                 val outcomesContainers = listOf<OutcomeView>(
                     findViewById(R.id.dovFirstTeam),
                     findViewById(R.id.dovMiddle),
                     findViewById(R.id.dovSecondTeam)
                 )
                 outcomesContainers.forEach { container: OutcomeView ->
-                    container.setPadding(padding, padding, padding, padding)
+                    if (shouldApplyPadding) {
+                        container.setPadding(padding, padding, padding, padding)
+                    }
                     // Turning arrows off sets both arrow gravities to NONE and also sets
                     // removePadding on the slot's odd view.
                     if (shouldTurnOffArrows) {
@@ -110,9 +131,12 @@
                             )
                         container.findViewById<OutcomeOddView>(R.id.odd).removePadding = true
                     }
-                    // Applied to every slot whether or not the attribute was set. The default is
-                    // false.
-                    container.setLayoutFlowDirection(isVertical)
+                    // For a view with XML attributes this runs whether or not the attribute was
+                    // set, and the default is false. A view created from code gets here only when
+                    // its default style sets the direction.
+                    if (shouldApplyDirection) {
+                        container.setLayoutFlowDirection(isVertical)
+                    }
                 }
                 /* custom attributes end */
                 recycle()
